The rent tests mostly follow a job to its end. They say little about the resident who stops halfway: a payment form that is filled in and then left, a saved auto payment that is altered and then abandoned, a repeat payment that is declined, or deposit amounts that are refused. In each case the resident's money and stored settings must stay as they were, and a mistake here would charge someone or change their plan silently. Please have the tests state that such unfinished or refused steps change nothing, and that a payment is recorded only once it is confirmed.

The rent tests are built around completed jobs. The payment helper goes from an empty amount field to the tap on "Confirm", and the auto payment test fills the form, saves it and then reads the record. What happens when the resident walks away in the middle is not stated for either form. For screens that move money, that is the other half of the behaviour, so I want it pinned down as directly as the successful half.

The cause is mostly the shape of the helpers. `payFromCard` is one indivisible run: it opens the form, types the amount, picks the card, ticks terms, taps `btnMakePayment` and taps "Confirm". A test that wants to stop before sending has no way to do so without copying those steps. The steps that turn auto payment on have the same problem, because they sit inline in the only test that needs them so far.

So the first decision is to split the payment helper at the point where the form is complete but nothing is sent. `fillPayment` does everything up to the ticked terms, and `payFromCard` calls it and then sends and confirms. Tests that call `payFromCard` keep the same name, the same parameter and the same order of taps. The alternative is a flag on `payFromCard` that says how far to go, but a boolean at the call site reads poorly and would put two outcomes behind a name that promises a payment.

The second decision is how to state that nothing is stored. Comparing counts is the obvious choice, and `assertEquals(4, driver.backend.docs("payment_transactions").size)` already does that for one case. A count is enough when the fear is an extra payment. It is not enough for auto payment, where the fear is that the one existing record is altered: one record before and one record after looks fine even if the amount goes from 1200 to 900.

I therefore want a helper that compares whole records. `assertUnchanged` takes a collection name and a block, copies the records, runs the block and compares again. It copies them as text on purpose. If the backend stand-in returns the very objects it keeps, which is possible and would have to be checked, holding on to those objects would compare each one with itself and always succeed. Strings taken before the block cannot change afterwards.

Take the amount "100" on the payment form. Under the present lines, `payFromCard("100")` taps `btnMakePayment` and then "Confirm" with no look at the stored payments in between, so the helper itself says nothing about which of the two taps records the payment. Under the new lines, the records of `payment_transactions` are compared before the form opens and after `btnMakePayment`, and only then is "Confirm" tapped. A payment recorded one tap too early fails inside the helper, with the collection named in the message.

Because that check sits in `payFromCard`, every payment made through it is covered, including the repeated one. That suits the repeat case well: at the second payment the collection already holds the first one, and the comparison is against whatever is there at that moment, not against a fixed number. Nothing has to be adjusted when a test pays twice.

The payment that is left gets a test of its own. It fills in 100, goes back, and expects `RentListActivity` with the balance still at $1250.00. It then pays 100 for real and expects the message with $103.20, which is 3.20 above the amount typed. This second half matters: if the abandoned form counted as a payment, the app would probably ask about a repeat, and the message would not be there. The count of 4 at the end shows that the two visits to the form produce one payment.

One `driver.back()` from the filled form should be enough to reach the rent screen. The present code supports this, since after a declined repeat a single back is followed by `payFromCard`, whose first tap must open `SpecifyAmountActivity`. I still assert `RentListActivity` explicitly, so that if the form ever asks before closing, the failure points at the navigation and not at a balance that cannot be found.

At that same place in the repeat test, only the number of payments is checked after the resident declines. The balance is what the resident sees, and it could be reduced on the screen even with no payment stored. After the back step I want it to read $1150.00, which is the balance after one payment of 100 and no second one. It also makes sense to assert the screen there, for the same reason as above.

For auto payment, the inline steps become `turnOnAutoPayment`, with the amount and the day as parameters and the card fixed, since the steps only ever use the card ending 4242. The existing test then calls it with "1200" and "28" and reads the record exactly as it does now, so its expectations on the status and on day 28 are untouched. The assertions on `AutoPaymentActivity` and `RentListActivity` move along into the helper, so both users of it get them.

The new auto payment test starts from that saved record, reopens the form, types 900, taps `llEnable` and goes back without saving. Both edits are deliberate. The amount and the on/off state are separate fields, and `llEnable` is the more likely one to be stored on the tap itself, because it behaves like a switch. With the text comparison, a stored amount of 900 and a status turned to false would each fail. Reopening the form must then show 1200.00, which proves that the typed value does not survive on the screen either.

The refused deposits need only one more statement. When the second deposit is 42, the test enters 43 and expects the toast about amounts that do not match; it then goes straight on to the correct amounts in swapped order. I want the stored status to be read between the two attempts and to be "unverified". I look at the status alone here, not at the whole record, because a backend may reasonably count failed attempts on the account, and a test about verification should not forbid that.

I leave the checks for a missing amount or a missing day alone, because a form that was never valid is a different case from one that is ready and abandoned. No application code changes, and nothing needs a new import, because the comparison uses `assertEquals` and the standard `map`. The opening comment lists what the helpers do, so it gains a sentence about the new kind of check. The two new tests depend on how back behaves in the two forms, so they have to be run against the app before I trust them.

@@ -4,7 +4,8 @@
  * payment on and off with its checks. They also add bank accounts by hand with deposit checks or
  * through the Plaid page, and list saved cards. The helpers share the steps the tests repeat:
  * ticking terms, waiting out the amount field's pause, picking a date and paying from the card
- * ending 4242.
+ * ending 4242. They also turn auto payment on, and check that steps left unfinished change no
+ * stored record.
  */
 package com.garlero.riseliving.ui.resident.rent
 
@@ -62,6 +63,18 @@
         driver.settle()
     }
 
+    /**
+     * Runs the steps and checks that the backend's collection holds the same records after them as
+     * before. The records are copied as text first, so one that is altered in place is noticed as
+     * well as one that is added or gone.
+     */
+    private fun assertUnchanged(collection: String, steps: () -> Unit) {
+        val before = driver.backend.docs(collection).map { it.toString() }
+        steps()
+        val after = driver.backend.docs(collection).map { it.toString() }
+        assertEquals("$collection must stay as it was", before, after)
+    }
+
     private fun pickDate(field: String, year: Int, month: Int, day: Int) {
         driver.tap(field)
         // The picker is found by its fragment tag; onDayOfMonthSelected sets the date as a tap on
@@ -95,17 +108,41 @@
 
     /**
      * Types the amount and waits out the pause so the screen reacts to it, then picks the card
-     * ending 4242, ticks terms and pays.
+     * ending 4242 and ticks terms. The payment is then ready to send, but not sent.
      */
-    private fun payFromCard(amount: String) {
+    private fun fillPayment(amount: String) {
         driver.tap("btnMakePayment")
         assertTrue(driver.current is SpecifyAmountActivity)
         driver.type("etAmount", amount)
         afterPause()
         driver.tap("**** 4242")
         checkTerms()
-        driver.tap("btnMakePayment")
+    }
+
+    /** Fills in the payment and pays it; nothing may be stored before the tap on Confirm. */
+    private fun payFromCard(amount: String) {
+        assertUnchanged("payment_transactions") {
+            fillPayment(amount)
+            driver.tap("btnMakePayment")
+        }
         driver.tap("Confirm")
+    }
+
+    @Test
+    fun aPaymentFilledInButLeftIsNotMadeAndDoesNotCountAsARepeat() {
+        openRent()
+        assertUnchanged("payment_transactions") {
+            fillPayment("100")
+            driver.back()
+        }
+        assertTrue(driver.current is RentListActivity)
+        assertEquals("$1250.00", text("tvPrice"))
+        // The form that was left is no payment, so the same amount now goes through without the
+        // question about paying again.
+        payFromCard("100")
+        assertTrue(driver.texts().contains("Your payment of $103.20 was received."))
+        // Two visits to the form, one payment on top of the three seeded ones.
+        assertEquals(4, driver.backend.docs("payment_transactions").size)
     }
 
     @Test
@@ -130,6 +167,9 @@
         assertEquals(4, driver.backend.docs("payment_transactions").size)
         // Back to the screen with btnMakePayment, so payFromCard can start again.
         driver.back()
+        assertTrue(driver.current is RentListActivity)
+        // The declined payment took nothing, so the balance is still the one after the first.
+        assertEquals("$1150.00", text("tvPrice"))
         payFromCard("100")
         driver.tap("Yes")
         assertTrue(driver.texts().contains("Your payment of $103.20 was received."))
@@ -142,14 +182,13 @@
      */
     private fun autoPaymentRecord() = driver.backend.docs("recurring_payments").single()
 
-    @Test
-    fun autoPaymentIsTurnedOnWithAnAmountAndDayAndOffAgain() {
-        openRent()
+    /** From the rent screen, turns auto payment on from the card ending 4242 and saves it. */
+    private fun turnOnAutoPayment(amount: String, day: String) {
         driver.tap("btnAutoPayment")
         assertTrue(driver.current is AutoPaymentActivity)
-        driver.type("etAmount", "1200")
+        driver.type("etAmount", amount)
         driver.tap("spinerDay")
-        driver.tap("28")
+        driver.tap(day)
         // llEnable turns auto payment on; btnPayCarts opens the choice of payment method.
         driver.tap("llEnable")
         driver.tap("btnPayCarts")
@@ -158,6 +197,29 @@
         driver.tap("btnMakePayment")
         driver.tap("OK")
         assertTrue(driver.current is RentListActivity)
+    }
+
+    @Test
+    fun aChangeToAutoPaymentLeftUnsavedKeepsWhatIsStored() {
+        openRent()
+        turnOnAutoPayment("1200", "28")
+        assertUnchanged("recurring_payments") {
+            driver.tap("btnAutoPayment")
+            // Both the amount and the on/off state are changed, and neither is saved.
+            driver.type("etAmount", "900")
+            driver.tap("llEnable")
+            driver.back()
+        }
+        assertTrue(driver.current is RentListActivity)
+        // Reopened, the form shows the stored amount and not the one typed before leaving.
+        driver.tap("btnAutoPayment")
+        assertEquals("1200.00", text("etAmount"))
+    }
+
+    @Test
+    fun autoPaymentIsTurnedOnWithAnAmountAndDayAndOffAgain() {
+        openRent()
+        turnOnAutoPayment("1200", "28")
         autoPaymentRecord().let {
             assertTrue(it.get("status").asBoolean)
             assertEquals(28, it.get("date").asInt)
@@ -232,6 +294,8 @@
         // digits, and the toast reports the mismatch.
         verify(first, if (second == 99) 98 else second + 1)
         assertEquals("The amounts do not match the deposits to this account.", ShadowToast.getTextOfLatestToast())
+        // The refused amounts leave the account unverified, so it can be tried again.
+        assertEquals("unverified", driver.backend.docs("bank_accounts").single { it.get("_id").asString == added.get("_id").asString }.get("status").asString)
         // The swapped order is accepted, so matching does not depend on which field holds which
         // deposit.
         verify(second, first)
